A thermometer line containing "体温", a comma and a colon is treated as a reading even when one of its temperatures is missing. Depending on which part is absent, parsing throws, or the caller receives a success result with an empty environment temperature. Either way the single delivery allowed per onAnimalHeatCreate is used up, so a good reading that follows never arrives. Only a reading with both temperatures should be delivered and count as the first; incomplete ones should just be logged. An environment temperature preceded by spaces should arrive as its value, not as empty text. Complete readings must be delivered as they are today.

The delivery gate is the count field: a reading goes out only while it is 1, and onAnimalHeatCreate puts it back to 1. In appendCommand the increment happens as soon as the command contains "体温", a comma and a colon, before any value has been extracted. Those three checks say nothing about where the colon is or whether text follows it, so an incomplete line uses up the one delivery. That ordering is the root of the problem, and the unguarded indexing below it makes it worse.

Take "体温:,x:25.0    ==>    [hex]". The first part is "体温:", and Java's split drops trailing empty strings, so splitting on the colon gives a single element and index 1 throws ArrayIndexOutOfBoundsException. By then count is already 2. The exception leaves appendCommand from the middle of handling a message, which probably takes the application down; even if something further out absorbs it, the next good line is no longer delivered.

The quieter failure is "体温:36.5,x:    ==>    [hex]". Here the text after the second colon is the spacing and the hex dump that gets logged with the reading. It contains a space, so the present code takes what precedes the first one, which is an empty string. The caller gets code 0, message "success" and an environment temperature of "". With the new lines both examples yield no reading and leave count at 1, so a following "体温:36.5,x:25.0    ==>    [hex]" is delivered with "36.5" and "25.0", the same values the present code extracts for it.

I want the decision about completeness made before the gate moves, so I put the extraction in a private method that returns either a filled AnimalHeat or null. appendCommand then returns early on null and increments only afterwards. That return skips no logging, because the line has already been prepended to commandsCache by then. The increment still comes before the callback, which matters if a caller invokes onAnimalHeatCreate from inside it: the reset to 1 must not be overwritten by a late increment.

Wrapping the existing indexing in a try and catch would be shorter, but it would only cover the throwing case. The empty environment value raises nothing and would still go out as a success. Checking the pieces explicitly covers both cases and does not hide unrelated faults. I also leave out any numeric check: the setters take text, and a rule about which strings count as temperatures would be a new policy about the device format.

Cutting the line at the logged "    ==>    [" separator first makes the blank check honest. Otherwise, once leading spaces are skipped, the arrow itself could be mistaken for the environment value. Skipping them is needed because "体温:36.5,x: 25.0" followed by the dump gives "" today; if I rejected every empty result without looking past the space, a device that writes its lines that way would go from a half-filled result to none. It now gives "25.0". The cut also means a line ending in a comma can split into one part, hence the length check on the comma split as well as on the colon splits.

For complete lines I keep the existing rules. The thermometer text is passed on exactly as it stands after the colon, with trimming used only to test for blankness, and the environment value still ends at the first space. The code and message set on the result stay as they are. The existing tests construct the object and call onAnimalHeatCreate and onAnimalHeatDestroy, and none of those signatures is touched. The comments describing the first matching reading would become false, so they need to say complete instead.

A test should feed an incomplete line and then a complete one, and expect exactly one reading carrying the second line's values. It should do so for a missing thermometer value, a missing environment value and a trailing comma. Two further cases are worth pinning: the environment value with a leading space, and two complete lines in a row, where only the first may arrive.

@@ -4,7 +4,7 @@
  * connects if no connector exists. The handler turns connector states into negative status codes
  * through errorJsonBack. It decodes incoming bytes with DataUtil and passes them to appendCommand,
  * which logs them as HTML into commandsCache and parses an AnimalHeat reading. Only the first
- * reading after each onAnimalHeatCreate is delivered, and onAnimalHeatDestroy silences status
+ * complete reading after each onAnimalHeatCreate is delivered, and onAnimalHeatDestroy silences status
  * callbacks and tears down the connector.
  */
 package com.midefen.equipment;
@@ -44,8 +44,8 @@
 	private static String commandCache = "";
 	/**
 	 * Gates reading delivery: appendCommand reports only while it is 1 and bumps it on the first
-	 * matching reading, so later readings are logged but not sent until onAnimalHeatCreate resets
-	 * it.
+	 * complete reading, so later readings are logged but not sent until onAnimalHeatCreate resets
+	 * it. A reading that lacks a temperature is logged and leaves it unchanged.
 	 */
 	private int count = 1;
 	private boolean isCallback = true;
@@ -107,7 +107,7 @@
 	}
 
 	/**
-	 * Prepends an HTML log line to commandsCache, newest first, and reports the first matching
+	 * Prepends an HTML log line to commandsCache, newest first, and reports the first complete
 	 * reading. A messageType of 2 marks device data, authored by the device name in the received
 	 * colour; any other value, such as 3 from sendCommandByte, is logged as ME.
 	 */
@@ -160,20 +160,12 @@
 			if (command.contains("体温")) {
 				if (command.contains(",")) {
 					if (command.contains(":")) {
+						AnimalHeat ah = parseAnimalHeat(command);
+						// An incomplete reading must not use up the single delivery.
+						if (ah == null)
+							return;
 						count++;
-						// Example: "体温:36.5,x:25.0    ==>    [hex]" splits into "体温:36.5", giving
-						// thermometer "36.5", and "x:25.0    ==>    [hex]", whose text after the
-						// colon holds spaces, so only "25.0" before the first space is kept.
-						String xy[] = command.split(",");
-						String x = xy[0];
 						BluetoothData<AnimalHeat> data = new BluetoothData<AnimalHeat>();
-						AnimalHeat ah = new AnimalHeat();
-						ah.setThermometer(x.split(":")[1]);
-						if (xy[1].split(":")[1].contains(" "))
-							ah.setEnvironmentTemperature(xy[1].split(":")[1]
-									.split(" ")[0]);
-						else
-							ah.setEnvironmentTemperature(xy[1].split(":")[1]);
 						data.setData(ah);
 						data.setCode(0);
 						data.setMessage("success");
@@ -184,6 +176,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads both temperatures from a decoded line, ignoring the hex dump logged after it, and
+	 * returns null when either value is missing or blank.
+	 */
+	private AnimalHeat parseAnimalHeat(String command) {
+		// Example: "体温:36.5,x:25.0    ==>    [hex]" is cut to "体温:36.5,x:25.0", giving
+		// thermometer "36.5" and environment temperature "25.0".
+		int dump = command.indexOf("    ==>    [");
+		String reading = dump < 0 ? command : command.substring(0, dump);
+		String xy[] = reading.split(",");
+		if (xy.length < 2)
+			return null;
+		String x[] = xy[0].split(":");
+		String y[] = xy[1].split(":");
+		if (x.length < 2 || y.length < 2)
+			return null;
+		// Leading spaces are skipped, then only the text before the next space is kept.
+		String environment = y[1].replaceFirst("^ +", "").split(" ")[0];
+		if (x[1].trim().length() == 0 || environment.trim().length() == 0)
+			return null;
+		AnimalHeat ah = new AnimalHeat();
+		ah.setThermometer(x[1]);
+		ah.setEnvironmentTemperature(environment);
+		return ah;
 	}
 
 	private String getFormattedDateTime() {
